The shownLock helper claims that screen-offs do not stack locks, but every test turns the screen off only once per lock before unlocking. Nothing checks what happens when the screen goes off again while a lock is already up. That happens often on a real phone. If a second overlay were added, or the first one replaced, one PIN would leave a lock behind, or a half-typed PIN would be lost. The tests should cover repeated screen-offs while locked. They should show that the same single lock stays up, keeps its wallpaper, and comes down with one right PIN.

The tests raise the lock with screenOff, which broadcasts ACTION_SCREEN_OFF through the application and idles the main looper. They then find the overlay among the window manager's TYPE_APPLICATION_OVERLAY views. shownLock asserts that exactly one such view exists, and its comment says this also checks that screen-offs do not stack locks. That check only has teeth if a test turns the screen off while a lock is already shown. Every current flow is either screen-off then unlock, or screen-off then destroy. So a service that added a fresh overlay on each screen-off would still pass everything here.

A screen-off while locked is the normal case on a device. The user presses power, sees the lock, presses power again without unlocking, and presses it once more. The receiver fires each time. The service probably guards against this by checking whether its lock view is attached, but no test pins that guard down.

I want a small helper next to shownLock that turns the screen off again for a given lock view. It asserts that shownLock still returns that same view. Going through shownLock keeps the "exactly one overlay" check. Comparing with assertEquals against the view already held adds a second check: the lock was neither removed and re-added as a new view nor swapped out. That matters because the wrong-PIN step already relies on the same overlay staying up across interactions, and a replaced view would drop anything typed into the pin field. I considered only checking the count, but that would let a remove-and-re-add pass. I prefer to follow the existing wrong-PIN assertion, which compares views.

The helper then gets used where locks are already shown. In the built-in wallpaper test, right after the wallpaper2 check, a second screen-off must keep the overlay. Its ImageView must still report wallpaper2 as the resource it was created from. For example, with selecttheme 1, the first screen-off shows one overlay with wallpaper2. Today a second screen-off is never sent. With the helper, it is sent, and the count stays 1 with the same view and the same resource id.

In the gallery test, the lock is currently looked up twice through shownLock. I hold it in a local instead, so the same view can be passed to the helper and used for the unlock. After the repeated screen-off, the bitmap on the wallpaper must be the very instance checked at 3 by 5. That shows the photo was not decoded again onto a different lock. The following unlock then uses the held view rather than a fresh lookup. That is equivalent while exactly one overlay exists, and shownLock has just asserted that.

I also want one focused test for the stacking case, added after the changed-PIN test. It turns the lock on with 1234, starts the service, turns the screen off, and then turns it off twice more through the helper. A wrong PIN, 0000, comes next. Then comes one more screen-off, and then the right PIN once. After that single right PIN, shownLocks must be empty. If four overlays had piled up, one unlock would leave three behind, and this line would catch that even if some other path let the count check slip. A last screen-off then has to raise a lock again, and that lock must come down with 1234. This shows that the guard against stacking does not block the lock for good once it has been shown.

Edge cases: the wrong PIN between screen-offs clears the field and toasts, as the existing test shows. It should not make a later screen-off add a lock, and the helper asserts that. The ignored return of lockOn in the new test is fine because it needs no settings taps. The sound and locker-off paths are unchanged, because every addition happens while the locker is on and before any sound toggle in that test.

Nothing outside the test class changes. No existing assertion is loosened. The gallery test's unlock still enters 1234 into the only overlay, and the comments around each new step describe what they check. The shownLock comment stays accurate and now has tests that back it.

@@ -112,6 +112,15 @@
         return shownLocks().get(0);
     }
 
+    /**
+     * Turns the screen off again while this lock is up and checks that the very same overlay is
+     * still the only one, neither stacked nor replaced.
+     */
+    void screenOffAgain(View lock) {
+        screenOff();
+        assertEquals(lock, shownLock());
+    }
+
     @Test
     public void firstPinTurnsTheLockOnAndAnEmptyPinIsRefused() {
         FirstPinCodeActivity first = Robolectric.buildActivity(FirstPinCodeActivity.class).setup().get();
@@ -149,6 +158,9 @@
         screenOff();
         View lock = shownLock();
         assertEquals(R.drawable.wallpaper2, shadowOf(((ImageView) lock.findViewById(R.id.wallpaper)).getDrawable()).getCreatedFromResId());
+        // A second screen-off while locked keeps this overlay and its wallpaper.
+        screenOffAgain(lock);
+        assertEquals(R.drawable.wallpaper2, shadowOf(((ImageView) lock.findViewById(R.id.wallpaper)).getDrawable()).getCreatedFromResId());
         // A wrong PIN keeps the same overlay, clears the field and shows a toast.
         enter(lock, "0000");
         assertEquals(lock, shownLock());
@@ -189,11 +201,15 @@
         }
         settings().edit().putInt("selecttheme", 10).apply();
         screenOff();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shownLock().findViewById(R.id.wallpaper)).getDrawable()).getBitmap();
+        View lock = shownLock();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.wallpaper)).getDrawable()).getBitmap();
         assertEquals(3, shown.getWidth());
         assertEquals(5, shown.getHeight());
+        // Another screen-off keeps the photo lock up rather than stacking a second one.
+        screenOffAgain(lock);
+        assertEquals(shown, ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.wallpaper)).getDrawable()).getBitmap());
         // Unlocks so no overlay is left before the locker is turned off.
-        enter(shownLock(), "1234");
+        enter(lock, "1234");
 
         // Tapping the lock row again turns the locker off. The flag is read at each screen-off, so
         // no lock appears.
@@ -228,4 +244,24 @@
         enter(lock, "5678");
         assertTrue(shownLocks().isEmpty());
     }
+
+    @Test
+    public void screenOffsWhileLockedKeepOneLockThatOnePinTakesDown() {
+        lockOn("1234");
+        startedLock();
+        screenOff();
+        View lock = shownLock();
+        screenOffAgain(lock);
+        screenOffAgain(lock);
+        // A wrong PIN between screen-offs leaves the same single lock up.
+        enter(lock, "0000");
+        screenOffAgain(lock);
+        // One right PIN is enough, so no second overlay was hiding under the first.
+        enter(lock, "1234");
+        assertTrue(shownLocks().isEmpty());
+        // After the unlock the next screen-off raises a lock again.
+        screenOff();
+        enter(shownLock(), "1234");
+        assertTrue(shownLocks().isEmpty());
+    }
 }
